The contacts search on the call tab only looks at each contact's first phone number. Typing part of a name finds nothing, and a number stored second or third is never found. A search typed with spaces, such as "12 34", finds no contact even though the highlight code would mark that stretch. A contact saved without any phone number breaks both the list and the search.

Searching should match display names and every number, case-insensitively, ignoring spaces in numbers. Each row should show the number that matched and highlight the hit in both the name and the number. Contacts without numbers should show cleanly.

Today the adapter ties everything to `getPhoneNumbers().get(0)`. `onBindViewHolder` writes that first number into `holder.phone` and then immediately overwrites it through `setHighlightText`. The background runnable in `filter` keeps a contact only if that same first number contains `text.toLowerCase()`. The display name is set as plain text and takes no part in the search. A user who types a name, or a number saved as a contact's second entry, gets an empty list.

There is also a mismatch between the two halves. `setHighlightText` strips spaces from both the number and the search text before looking for a match. The filter loop strips spaces only from the number and compares it with the raw lowercased text. Take the search "12 34" and a contact whose first number is "077 12 34". The filter compares "0771234" with "12 34", finds no match and drops the contact. The highlight code, had it been asked, would have coloured "1234" inside "0771234". The filter should use the same normalisation the highlight uses.

The highlight has a smaller flaw of its own. It lowercases the number but not the search, so an upper-case letter in the search can never match. For numbers that rarely matters. Once names are highlighted it matters a lot, because "JO" must still find "John".

Contacts with no numbers are the last gap. `get(0)` on an empty list throws. In `onBindViewHolder` that takes down the UI thread. In `filter` it kills the worker thread, which on Android probably crashes the app as well. The caller builds its list from `getContactList()`, and probably nothing there drops number-less contacts, so this can happen with real address books.

I want one definition of "this contact matches this text" and one of "this is the number to show", both used by filtering and by binding. I'll add two small static normalisers. One lowercases with `Locale.getDefault()`, trims, and removes spaces, for numbers. The other lowercases and trims but keeps inner spaces, for names, so "john s" can still hit "John Smith". On top of these sit a `matches` helper and a `numberToShow` helper. `matches` is true when the trimmed search is blank, or the name contains it, or any number contains the compacted search. `numberToShow` returns the first number containing the compacted search, otherwise the first number, otherwise null. Both treat a null phone list like an empty one.

The alternative the code suggests is to keep patching the long chained expression inside the filter loop. Binding would then need its own copy to know which number to display. That is how the current mismatch arose, so I'd rather the loop just call `matches(item, text)`. Binding then calls `numberToShow(holder.mItem, filtertext)`.

`setHighlightText` gains a boolean saying whether to compact the text. Numbers are compacted as before, which keeps "077 12 34" searched for "12" showing "0771234" with characters 3 to 5 coloured. Names are shown exactly as stored. The needle is normalised the same way as the haystack, so it is lowercased in both modes. A null text becomes an empty string, which is how a number-less contact ends up with a blank phone line instead of a crash. An empty needle now gives plain text. Before, `indexOf("")` returned 0 and a zero-width span was applied, which was harmless but pointless.

One subtle case in the highlight is that lowercasing can change a string's length in some locales. Turkish dotted capital I is the usual example. The index found in the lowercased copy could then point past the end of the shown text, and `setSpan` would throw. I'll only apply the span when `i + needle.length()` fits inside the shown text, and fall back to plain text otherwise. The old code carried the same risk. With names being highlighted it becomes much more likely to bite.

The search no longer depends on the first number, and a contact may now be listed because its second number matched. So the row should show the number that matched. Otherwise the cyan highlight would land on nothing and the user couldn't tell why the contact is there. With no search text, `numberToShow` falls back to the first number, so the unfiltered list looks as it does today. The redundant plain `setText` on `holder.phone` goes away, since the highlight call always sets the text. The comment claiming only the first number is shown is now false and goes with it.

The call button needs a decision for contacts without numbers. Tapping it would hand the listener a contact it cannot dial. I'll hide it with `View.GONE` when `numberToShow` returns null and make it visible again otherwise. The explicit `VISIBLE` is needed because views are recycled. I keep the `OnContactItemClickListener` interface untouched, since the calling fragment implements it. One thing still has to be checked: the fragment's `onCallClicked` probably dials the first number itself. Then a search that matched a second number would still call the first. Fixing that would mean passing the number, which changes the interface, so it stays a separate step.

Behaviour that callers can notice also changes in a few ways. Empty text still restores a copy of every contact through the untouched `TextUtils.isEmpty` branch. Text made only of spaces used to produce an empty list, because no compacted number contains "  ". It now matches everyone, since a blank search means no search. Names now match. Every number is searched. Spaces in the search text are ignored for numbers. The drop-stale-results check with `TextUtils.equals(text, filtertext)`, the background thread and `notifyDataSetChanged` are all left alone.

For a second example, take a contact "Anna Berg" with numbers "070 111" and "073 555 12" and the search "55512". Under the present lines the filter compacts "070 111" to "070111", finds no match and hides her. Under the new lines the name doesn't match but "07355512" contains "55512", so she is listed. The row shows "07355512" with characters 3 to 8 coloured. Searching "berg" lists her too, with "Berg" coloured in the name, and the phone line shows "070111" uncoloured.

Tests should pin down several cases. Name matching should be case-insensitive and keep inner spaces. Number matching should ignore spaces on both sides. A second number should match and be the one displayed. A contact with an empty or null number list must neither crash the filter nor the bind, and must have its call button hidden. Blank and empty search should both return the full list. The existing "077 12 34" / "12" highlight example should give the same result as before.

The class comment and the filter comment both describe first-number-only behaviour, so both get rewritten to describe names, all numbers and the shown number. `PhoneNumber`, `List` and `Locale` are already imported, so no new imports are needed.

@@ -28,11 +28,12 @@
 import sc.afri.guroo.images.CropCircleTransformation;
 
 /**
- * Shows a list of contacts, each with a name, its first phone number and a placeholder picture,
+ * Shows a list of contacts, each with a name, one phone number and a placeholder picture,
  * and passes row and call-button taps to a listener. mValues holds every contact; filterList holds
  * the subset on screen and is what the adapter counts and binds. filter rebuilds that subset on a
- * background thread and swaps it in on the UI thread only if the text has not changed meanwhile,
- * and binding highlights the latest filter text inside each number.
+ * background thread, matching display names and every phone number, and swaps it in on the UI
+ * thread only if the text has not changed meanwhile. Binding shows the number that matched the
+ * latest filter text and highlights that text in both the name and the number.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 
@@ -69,33 +70,102 @@
     }
 
     /**
-     * Removes spaces from both strings, then finds the first place the lowercased number contains
-     * the search text and colours that stretch cyan; "077 12 34" searched for "12" shows "0771234"
-     * with characters 3 to 5 coloured. With no match the plain number is shown.
-     */
-    private void setHighlightText(TextView tv, String text, String search) {
-        text = text.trim().replace(" ", "");
-        search = search.trim().replace(" ", "");
-
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        int i = text.toLowerCase(Locale.getDefault()).indexOf(search);
-        if (i != -1) {
-            spannable.setSpan(new ForegroundColorSpan(Color.CYAN), i, i + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.NORMAL), i, i + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Lowercases a phone number or search text and removes its spaces, so "077 12 34" and
+     * "0771234" compare equal.
+     */
+    private static String compactNumber(String value) {
+        if (value == null)
+            return "";
+        return value.trim().replace(" ", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lowercases a name or search text and trims it, keeping inner spaces so "john s" can match
+     * "John Smith".
+     */
+    private static String normalizeName(String value) {
+        if (value == null)
+            return "";
+        return value.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the display name contains the search text, or any of the contact's numbers does
+     * once spaces are removed from both. Text that is blank after trimming matches every contact.
+     */
+    private static boolean matches(Contact item, String search) {
+        String nameSearch = normalizeName(search);
+        if (nameSearch.isEmpty())
+            return true;
+        if (normalizeName(item.getDisplayName()).contains(nameSearch))
+            return true;
+
+        String numberSearch = compactNumber(search);
+        List<PhoneNumber> numbers = item.getPhoneNumbers();
+        if (numbers == null)
+            return false;
+        for (PhoneNumber number : numbers) {
+            if (compactNumber(number.getNumber()).contains(numberSearch))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number to show for a contact: the first one containing the search text once spaces are
+     * removed, otherwise the first number, or null for a contact without numbers.
+     */
+    private static String numberToShow(Contact item, String search) {
+        List<PhoneNumber> numbers = item.getPhoneNumbers();
+        if (numbers == null || numbers.isEmpty())
+            return null;
+
+        String numberSearch = compactNumber(search);
+        if (!numberSearch.isEmpty()) {
+            for (PhoneNumber number : numbers) {
+                if (compactNumber(number.getNumber()).contains(numberSearch))
+                    return number.getNumber();
+            }
+        }
+        return numbers.get(0).getNumber();
+    }
+
+    /**
+     * Shows text with the first case-insensitive occurrence of the search text coloured cyan.
+     * With compact set, spaces are removed from both strings first, as for phone numbers;
+     * "077 12 34" searched for "12" shows "0771234" with characters 3 to 5 coloured. Without it,
+     * as for names, the text is shown as stored and the search is only trimmed. A null text shows
+     * as empty, and with no match or empty search the plain text is shown.
+     */
+    private void setHighlightText(TextView tv, String text, String search, boolean compact) {
+        if (text == null)
+            text = "";
+        String shown = compact ? text.trim().replace(" ", "") : text;
+        String needle = compact ? compactNumber(search) : normalizeName(search);
+
+        int i = needle.isEmpty() ? -1 : shown.toLowerCase(Locale.getDefault()).indexOf(needle);
+        // Lowercasing can change the length in some locales, so the span must still fit.
+        if (i != -1 && i + needle.length() <= shown.length()) {
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(shown);
+            spannable.setSpan(new ForegroundColorSpan(Color.CYAN), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.NORMAL), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(spannable, TextView.BufferType.SPANNABLE);
 
         } else
-            tv.setText(text, TextView.BufferType.NORMAL);
+            tv.setText(shown, TextView.BufferType.NORMAL);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         holder.mItem = filterList.get(position);
-        holder.name.setText(holder.mItem.getDisplayName());
-        // Only the first phone number of each contact is shown, matched and highlighted.
-        holder.phone.setText(holder.mItem.getPhoneNumbers().get(0).getNumber());
-        setHighlightText(holder.phone, holder.mItem.getPhoneNumbers().get(0).getNumber(), filtertext);
+        // The name is highlighted where it contains the filter text, with its spaces kept.
+        setHighlightText(holder.name, holder.mItem.getDisplayName(), filtertext, false);
+        // The number shown is the first one matching the filter text, falling back to the first
+        // number; a contact without numbers gets a blank line and no call button.
+        String number = numberToShow(holder.mItem, filtertext);
+        setHighlightText(holder.phone, number, filtertext, true);
+        holder.callbtn.setVisibility(number == null ? View.GONE : View.VISIBLE);
 
         // Every row loads the same placeholder drawable, cropped to a circle.
         Picasso.with(cxt).load(R.drawable.placeholder).placeholder(R.drawable.placeholder).transform(new CropCircleTransformation()).into(holder.image);
@@ -128,9 +198,9 @@
 
     /**
      * The highlight text is stored at once. Matches are found on a new background thread, then
-     * put into filterList and announced on the UI thread. Empty text restores the full list. Otherwise
-     * matching is case-insensitive against the first number without spaces, so "077 12 34" matches
-     * "1234".
+     * put into filterList and announced on the UI thread. Empty or blank text restores the full
+     * list. Otherwise matching is case-insensitive against the display name and against every
+     * number, with spaces removed from both number and text, so "077 12 34" matches "12 34".
      */
     public void filter(final String text) {
         filtertext = text;
@@ -143,7 +213,7 @@
                     found.addAll(mValues);
                 } else {
                     for (Contact item : mValues) {
-                        if (item.getPhoneNumbers().get(0).getNumber().trim().replace(" ", "").toLowerCase().contains(text.toLowerCase())) {
+                        if (matches(item, text)) {
                             found.add(item);
                         }
                     }
